Entering a confirmation code is fragile. A code pasted with surrounding spaces or a line break, or typed with a space in the middle, is rejected as invalid without being looked up, because the raw text is length-checked. The keyboard's done/Enter key does nothing, so the user has to close the keyboard and find the send button. While the lookup runs, the field stays editable. The id passed on is re-read from the field instead of being the code that was checked.

The screen should ignore whitespace in the code and accept submission from the keyboard. It should also pass on exactly the code that matched.

Today `testarCodigo` is only reached through a click. It calls `prepareTest(view)` and then reads the code with `codigo.getText().toString()`. An empty string fails with `code_forgot`. Any string whose length is not 10 fails with `code_invalid`. Anything else goes to `getPersonInfo`. The string is used exactly as typed. A code that the user copies from a message usually carries a trailing space or a newline, and some people split a ten-character code into two halves with a space. All of these are rejected locally with the same "invalid" message as a genuinely wrong code, and no query is ever made.

Two examples show the effect. The input " AbCdE12345 " has a space at each end and is 12 characters long. It fails the `!= 10` check and toasts `code_invalid`. The input "AbCdE 12345" is 11 characters long and fails the same way. After the change, both inputs are reduced to "AbCdE12345", which is 10 characters long, and `getPersonInfo` is called with it. A field of three spaces is not empty for `TextUtils.isEmpty` today, so it is reported with `code_invalid`. After the change it becomes "" and is reported with `code_forgot`. That is the more honest message, but it is a difference the user can see.

I want one pure static helper, `normalizarCodigo`, that strips every character for which `Character.isWhitespace` is true. It should also return "" for a null input. I am deliberately not changing case. The code is compared against an objectId, which is case-sensitive, so upper-casing would break valid codes. I also strip internal whitespace, not only the ends. `trim()` alone would leave the "AbCdE 12345" case broken, and no valid objectId contains a space. When the cleaned code differs from the field's text, I write it back with `setText` and move the cursor to the end. The user then sees what is actually being checked, including when the check fails.

The second gap is submission from the keyboard. The only route into the check is the button's click handler, which is probably wired from the layout. I attach an `OnEditorActionListener` to `codigo` in `onCreate`. The field's IME options are set in the layout, so I accept DONE, GO and SEND and do not rely on any one of them. I also handle a plain Enter key event, which hardware keyboards and some soft keyboards send instead of an action id. For Enter, I submit only on ACTION_DOWN but consume both the down and the up. That keeps a multi-line field, if that is how it is declared, from getting a newline.

This path is what forces a real rework of the busy state. `prepareTest` and `errorCodigo` disable and re-enable `view`, the view that was clicked. A keyboard-started check has no clicked view. Passing `imv_enviar` as a stand-in is tempting, but it is wrong: `prepareTest` hides `imv_enviar`, so it is probably not the clickable element. Making a child clickable that never was could also swallow touches meant for a clickable parent. So the keyboard path calls `testarCodigo(null)`, and both helpers skip the `setClickable` call when `view` is null.

That leaves a hole. During a keyboard-started check the send button stays clickable, and a tap would start a second query. The old code only relied on the button being disabled. I add a `verificando` flag. `prepareTest` sets it, `errorCodigo` clears it, and `testarCodigo` returns at once while it is set. The same guard also covers a second Enter press. It covers the rarer case where a click and an editor action arrive close together too. The click path keeps disabling the button as before, so the flag is a second safety there rather than a replacement.

The field itself is also a problem while the query runs. The callback builds the intent with `codigo.getText().toString()`, re-reading the field after the asynchronous lookup. A user who edits the field during the query could send an `oid` that differs from the code that matched. I fix this in two ways. First, `prepareTest` calls `codigo.setEnabled(false)` and `errorCodigo` re-enables it. Second, the intent uses `uid`, the cleaned code that was actually queried. The parameter becomes `final String uid` so the anonymous callback can capture it. Callers still pass a `String` as before, so this is source-compatible.

`prepareTest` also hides the keyboard through `Utils.hideKeyboard`, passing `codigo` and `activity`. The spinner and any toast then are not covered by the keyboard, which matters most on the keyboard path. The existing call passes a `LinearLayout`, so the helper most likely takes a plain `View`. That still has to be confirmed against `Utils`. Hiding the keyboard on a click-started check is a small visible change as well, and a harmless one: the user is done typing.

I considered normalising inside `getPersonInfo` instead. I rejected it because the local length check happens before that call, and it is exactly the check that wrongly rejects padded codes. I also considered a `TextWatcher` that auto-submits at ten characters. That would fire a query while a user is still correcting a pasted code, and it would need the same guard anyway. An explicit keyboard action is the smaller and more predictable behaviour.

Everything else stays as it is. The two toasts and their strings are unchanged. `validarCodigo` still decides on `user` and `userID`, the DataHolder prefill is untouched, and the intent still uses the `"oid"` key and targets `ConfirmaArvore`. `errorCodigo` still runs on every failure path: empty code, wrong length, and a negative callback result. It now also re-enables the field and clears the flag, so a failed check leaves the screen fully usable.

The comments need updating to match. The header describes `testarCodigo` as the click entry and says only empty or wrongly sized codes fail locally. It must now mention the keyboard entry, the locked field and the whitespace stripping. The comment on the empty check should say that whitespace-only input counts as empty. The comment on the length check should say the count is taken after stripping. The comment before `putExtra` claimed the typed code equals the objectId, and it now has to say that the cleaned `uid` is passed.

One edge case is `setText` on the disabled field. That is fine, and no listener reacts to text changes, so it cannot re-enter the check. Another is the Login screen, which opens this activity with no extras. Nothing here reads extras, so it is unaffected, and a test that starts the activity with an empty `Intent` still goes through the same `onCreate`.

The tests should pin a few behaviours. `normalizarCodigo` should be checked directly on leading, trailing and internal spaces, tabs and newlines, an all-whitespace input and null. An editor action with `IME_ACTION_DONE` on a ten-character padded code should show the loader, disable the field and set the flag. A second `testarCodigo` call in that state must not touch anything. A nine-character input should leave the field enabled and `loader` gone. Where the query can be faked, the `"oid"` extra should equal the cleaned code and not the raw text.

@@ -1,9 +1,11 @@
 /*
  * Checks a typed code against the objectId of a Person and, when that Person exists and no account
  * has claimed it, copies its details into DataHolder and opens ConfirmaArvore with the code.
- * testarCodigo is the click entry: prepareTest shows the spinner and disables both buttons, and
- * errorCodigo undoes exactly that on every failure. Empty or wrongly sized codes fail locally;
- * others go to a background Parse query whose callback decides.
+ * testarCodigo is the entry for both a click and the keyboard's done/go/send or Enter action:
+ * prepareTest shows the spinner and disables ll_criar, the clicked button (if any) and the field,
+ * and errorCodigo undoes exactly that on every failure. Whitespace is stripped from the typed
+ * code first; empty or wrongly sized codes then fail locally, and others go to a background
+ * Parse query whose callback decides.
  */
 package com.dravovio.life3;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravovio.life3.Utils.DataHolder;
@@ -35,6 +40,8 @@
 	Activity activity;
 	ParseObject user;
 	LinearLayout ll_criar;
+	// True while a code is being checked; set by prepareTest and cleared by errorCodigo.
+	boolean verificando = false;
 
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,28 @@
 		codigo = (EditText) findViewById(R.id.edit_confirma_codigo);
 		imv_enviar = (ImageView) findViewById(R.id.imv_enviar);
 		ll_criar = (LinearLayout) findViewById(R.id.ll_criar);
+		// The keyboard's action key checks the code like the send button does. There is no clicked
+		// view in that case, so null is passed and verificando guards against a second check.
+		codigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					testarCodigo(null);
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report a plain Enter key instead; both
+				// the down and the up are consumed so no line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						testarCodigo(null);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		final LinearLayout conteiner = (LinearLayout) findViewById(R.id.conteiner);
 		conteiner.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,15 +100,26 @@
 	}
 	
 	public void testarCodigo(View view){
+		// A check already running is left alone; a check started from the keyboard does not
+		// disable the send button, so this is what stops a second query.
+		if (verificando) {
+			return;
+		}
 		prepareTest(view);
-		String codigoValidar = codigo.getText().toString();
-		// An empty code fails at once without a query.
+		String codigoValidar = normalizarCodigo(codigo.getText());
+		// Shows the cleaned code, so the user sees exactly what is checked.
+		if (!codigoValidar.equals(codigo.getText().toString())) {
+			codigo.setText(codigoValidar);
+			codigo.setSelection(codigoValidar.length());
+		}
+		// An empty code, including one of only whitespace, fails at once without a query.
 		if (TextUtils.isEmpty(codigoValidar)) {
 			Toast.makeText(activity, getString(R.string.code_forgot),Toast.LENGTH_SHORT).show();
 			errorCodigo(view);
 			return;
 		}
-			// Only codes of exactly 10 characters are queried; a 9-character code fails locally.
+			// Only codes of exactly 10 characters once whitespace is stripped are queried; a
+			// 9-character code fails locally.
 			if(codigoValidar.length()!=10){
 				Toast.makeText(activity, getString(R.string.code_invalid),Toast.LENGTH_SHORT).show();
 				errorCodigo(view);
@@ -92,17 +132,28 @@
 	public void prepareTest(View view){
 		loader.setVisibility(View.VISIBLE);
 		imv_enviar.setVisibility(View.GONE);
-		// Both buttons stay disabled while the query runs, so a second tap cannot start another
-		// one.
-		view.setClickable(false);
+		verificando = true;
+		// The clicked button and ll_criar stay disabled while the query runs, so a second tap
+		// cannot start another one. A check started from the keyboard has no button (view is
+		// null) and relies on verificando instead.
+		if (view != null) {
+			view.setClickable(false);
+		}
 		ll_criar.setClickable(false);
+		// The field is locked too, so the code cannot change while it is being checked.
+		codigo.setEnabled(false);
+		Utils.hideKeyboard(codigo, activity);
 	}
 	
 	public void errorCodigo(View view){
-		view.setClickable(true);
+		if (view != null) {
+			view.setClickable(true);
+		}
 		ll_criar.setClickable(true);
+		codigo.setEnabled(true);
 		loader.setVisibility(View.GONE);
 		imv_enviar.setVisibility(View.VISIBLE);
+		verificando = false;
 	}
 
 	public void criarConta(View view){
@@ -113,6 +164,25 @@
 	}	
 		
 	/**
+	 * Removes every whitespace character from the typed code, so a code pasted with spaces or
+	 * line breaks around or inside it is checked as the bare characters. Case is kept, since the
+	 * code is compared with an objectId.
+	 */
+	public static String normalizarCodigo(CharSequence digitado){
+		if (digitado == null) {
+			return "";
+		}
+		StringBuilder limpo = new StringBuilder(digitado.length());
+		for (int i = 0; i < digitado.length(); i++) {
+			char c = digitado.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				limpo.append(c);
+			}
+		}
+		return limpo.toString();
+	}
+
+	/**
 	 * Checks the Person that getPersonInfo found. A null userID means the Person has not been
 	 * claimed by an account.
 	 */
@@ -133,7 +203,7 @@
 	 * Looks the Person up in the background, then goes on to ConfirmaArvore when the code is valid
 	 * or undoes prepareTest when it is not.
 	 */
-	public void getPersonInfo(String uid, final View view){
+	public void getPersonInfo(final String uid, final View view){
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Person");
 		// Matches on objectId and takes the first result.
 		query.whereEqualTo("objectId", uid);
@@ -167,8 +237,9 @@
 			else{
 				Intent intent = new Intent();
 				intent.setClass(ConfirmaCodigo.this, ConfirmaArvore.class);
-				// The typed code equals the found objectId, so it is passed as the Person id.
-				intent.putExtra("oid", codigo.getText().toString());
+				// uid is the cleaned code that matched the found objectId, so it is passed as the
+				// Person id instead of re-reading the field.
+				intent.putExtra("oid", uid);
 				startActivity(intent);
 				finish();
 			}
